Memory logging today reports only heap and non-heap totals. When the heap total creeps up, those two lines cannot tell whether young-generation space is just churning or the old generation or metaspace is really filling. Please make the memory log also show a line per JVM memory pool, with used, committed and max bytes. Each line should also give the peak used and the used-after-last-collection figure where the JVM offers one. Heap pools should come first, then non-heap pools. The existing two total lines should stay word for word.

Right now logMemoryMetrics reads the two aggregate MemoryUsage objects from the MemoryMXBean and logs one line each for heap and non-heap. Each line has used, committed and max, and max is -1 when it is undefined. JDBCProtocolImpl calls it next to logGCMetrics. logGCMetrics already goes down to individual collectors, so the GC side names names while the memory side only gives sums. A heap total cannot show whether the eden space is full because a collection is due, which is harmless, or whether the tenured space keeps growing after every collection, which is the worrying case. The per-pool MXBeans carry exactly that detail, and this class is where JVM figures are turned into log lines.

I want logMemoryMetrics itself to emit the pool lines after the two totals, not a separate public method. The program already calls logMemoryMetrics where it wants memory figures, so it picks up the new detail without any other class changing. The two existing LOGGER.info calls stay as they are, so anything that reads those lines still finds them unchanged. The only difference a caller sees is that more lines follow them.

The pool logging goes into a private helper that takes a MemoryType. logMemoryMetrics calls it once with MemoryType.HEAP and once with MemoryType.NON_HEAP. Each pass walks ManagementFactory.getMemoryPoolMXBeans() and keeps only the pools of that type. This keeps the order the totals already use, heap first and then non-heap, so the pool lines follow in the same order as the totals they add up to. I could sort the list once, but walking the handful of pool beans twice is cheaper to read than a comparator, and the cost does not matter.

Each pool line reports the used, committed and max figures from getUsage(), the way the totals do. It also gives two figures the totals cannot: the peak used from getPeakUsage(), and the used after the last collection from getCollectionUsage(). The second one is what separates a leak from normal allocation. It is only defined for pools a collector manages, and it is null otherwise, which is usually the case for non-heap pools such as the code cache or metaspace. The line starts with "Heap pool" or "Non-heap pool" and then the pool name. It ends in "bytes" like the existing lines, so all the memory lines read alike in the log.

For edge cases, the MemoryPoolMXBean contract says getUsage() and getPeakUsage() may return null once the JVM has invalidated a pool. So the helper skips pools where isValid() is false, and it also skips a null usage, because a pool can become invalid between the two calls. A null peak or a null collection usage is written as -1. That reuses the convention the method's Javadoc already states for max, so there is one meaning for -1 instead of a new word. I use -1L so that the conditional gives a long either way.

Take an example. Suppose the JVM has a heap pool named "G1 Old Gen" with usage used=5000, committed=8000, max=-1, a peak used of 6000, and a used-after-collection of 4000. Today the logs show only the heap total line, where those 5000 bytes are mixed in with eden and survivor space. With the change, the total line appears unchanged, and among the following lines is "Heap pool G1 Old Gen: used=5000, committed=8000, max=-1, peak=6000, afterGC=4000 bytes". A non-heap pool "Metaspace" with used=300, committed=400, max=-1, the same peak and no collection usage gives "Non-heap pool Metaspace: used=300, committed=400, max=-1, peak=300, afterGC=-1 bytes".

Besides the method, the imports need MemoryPoolMXBean and MemoryType. The class Javadoc and the Javadoc of logMemoryMetrics both describe only totals, so they need to mention the per-pool figures and where -1 applies. The sanitizing helpers and logGCMetrics are not touched.

For a test, the existing test only covers property sanitizing. A new case can attach an in-memory appender to the class logger and call logMemoryMetrics. It should check that the first two lines are the heap and non-heap totals, then that every pool line starts with "Heap pool" or "Non-heap pool", with no heap pool line after a non-heap one. Finally it should check that the number of pool lines equals the number of valid pools in getMemoryPoolMXBeans(). Exact byte counts cannot be asserted, because they change between runs.

@@ -2,6 +2,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +16,7 @@
 
 /**
  * Helpers for logging: connection strings and properties with secret values masked, and JVM
- * garbage collection and memory figures.
+ * garbage collection and memory figures, in total and per memory pool.
  */
 public class LogHelpers {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogHelpers.class);
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Logs used, committed and max bytes of heap and non-heap memory; a max of -1 means undefined.
+     * Logs used, committed and max bytes of heap and non-heap memory, followed by the same figures
+     * plus the peak used and the used after the last collection for each heap pool and then each
+     * non-heap pool; -1 means a figure is undefined or not supported.
      */
     public static void logMemoryMetrics() {
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
@@ -85,5 +89,30 @@
                 heap.getCommitted(), heap.getMax());
         LOGGER.info("Non-heap memory: used={}, committed={}, max={} bytes", nonHeap.getUsed(),
                 nonHeap.getCommitted(), nonHeap.getMax());
+        logMemoryPoolMetrics(MemoryType.HEAP);
+        logMemoryPoolMetrics(MemoryType.NON_HEAP);
+    }
+
+    /**
+     * Logs used, committed, max, peak used and used-after-last-collection bytes of each valid
+     * memory pool of the given type. Pools the JVM has invalidated are skipped, as they report no
+     * usage; a peak or after-collection figure the JVM does not provide is logged as -1.
+     */
+    private static void logMemoryPoolMetrics(MemoryType type) {
+        String label = type == MemoryType.HEAP ? "Heap" : "Non-heap";
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() != type || !pool.isValid()) {
+                continue;
+            }
+            MemoryUsage usage = pool.getUsage();
+            if (usage == null) {
+                continue;
+            }
+            MemoryUsage peak = pool.getPeakUsage();
+            MemoryUsage afterGC = pool.getCollectionUsage();
+            LOGGER.info("{} pool {}: used={}, committed={}, max={}, peak={}, afterGC={} bytes", label,
+                    pool.getName(), usage.getUsed(), usage.getCommitted(), usage.getMax(),
+                    peak == null ? -1L : peak.getUsed(), afterGC == null ? -1L : afterGC.getUsed());
+        }
     }
 }
